Reading a trip receipt fails completely when an entry in charge_adjustments arrives as a JSON object instead of a plain string. Only that list cannot hold the entry, yet the fare, the total charged and everything else on the receipt are lost with it.

A receipt like that should load normally. An entry that is an object, or a nested array, should appear in the list of adjustments as its JSON text, in the position it was sent. Receipts whose adjustments are plain values, null or absent must read as they do today, and the list must still be written out as an array of strings.

The weak spot is the chargeAdjustments field. It is declared as ArrayList<String> and bound to charge_adjustments with nothing but @SerializedName, so Gson picks its stock list handling with its stock string handling for each element. The field's own comment already admits the consequence: an array holding objects makes Gson fail to read the list. That is a documented limitation, but it behaves like a bug, because the failure is not confined to the list.

Gson builds the receipt in one pass. When the string handling meets an opening brace it throws, the exception leaves the read of the whole object, and no receipt comes back at all. UberRequestsPresenter takes the receipt from an Observable<UberReceiptModel> and works on it in onNext, so a failed conversion probably lands in its error path instead, and the rider sees no receipt because of one surcharge line.

Take a body with total_charged set to "$5.25" and charge_adjustments set to [{"name":"Fee","amount":2.50}]. With the present declaration the read ends in a JsonSyntaxException and total_charged is never available. With the new reading, getTotalCharged() gives $5.25 and getChargeAdjustments() gives a list of one string, {"name":"Fee","amount":2.50}. The amount keeps its trailing zero, because Gson's tree holds a parsed number as the text it came from and prints that text back.

The obvious alternative is a small class for an adjustment with typed members, and a list of that. I decide against it for two reasons. The getter and setter both speak ArrayList<String>, and changing that type would break any code that uses them. It would also swap one rigid assumption for another, since plain strings would then be the entries that fail. Nothing here tells me which members an adjustment object has, so I would be guessing names. Keeping the JSON text loses no data and fits the model's habit of holding values as sent, without interpreting them.

The other question is where to hook in. Registering something on the Gson instance would mean touching wherever that instance is built, and every other Gson that reads this model would still fail. A @JsonAdapter annotation on the field keeps the fix beside the declaration that causes the trouble and touches no other list of strings. I write it as a TypeAdapter, because that is the form the annotation has accepted on fields for longest. The project's Gson version still has to be checked for field-level @JsonAdapter support, though it is an old feature and probably there.

Replacing the stock handling means I take over what it did for ordinary entries, and this is where a careless version would regress. A null list has to stay null, a null entry has to stay a null element, a number has to come back as its literal text, and a boolean has to become "true" or "false". The boolean needs its own branch, since nextString() refuses that token. For example, ["Toll", 3, true, null] gives "Toll", "3", "true" and null both today and afterwards. Strings and numbers share the default branch, which simply calls nextString().

For an object or a nested array I hand the reader to JsonParser, which consumes exactly one value and leaves the reader at the next entry, so order and neighbours are unaffected. A mixed array such as ["Toll", {"name":"Fee"}] therefore yields two elements in the order sent. The text is Gson's compact rendering, so whitespace between tokens in the original body is not kept. I use the instance parse method because it exists in old and new Gson releases alike, at the cost of a deprecation warning on recent ones.

I leave one failure as it is. If charge_adjustments is itself an object or a bare string and not an array, beginArray() still throws. That is a different shape for the whole field, not an odd entry inside it, and inventing a one-element list there would go beyond what is wanted.

A TypeAdapter has to write as well as read, and the output must not shift. The list goes out as an array of strings, with null entries as null and a null list through nullValue(), which leaves it to the writer's own settings whether the key appears. An entry that came in as an object goes out as a string holding its JSON text, and reading that back gives the same list element. The comments at the top and on the field need to describe the new behaviour, and the getter should warn callers that an entry may be JSON text and not something ready to display.

Tests should pin the object case first, checking both the list and a neighbouring field such as total_charged, then the mixed array for order. After that come the plain-value array above, a null list, a missing key and an empty array, which must give null, null and an empty list. A write-then-read check on a list holding JSON text guards the output shape, and a non-array value should still be rejected.

@@ -3,13 +3,21 @@
  * @SerializedName. Every value except total_owed is kept as the String that was sent, so amounts
  * such as total_charged, total_fare and subtotal are never parsed or checked here and keep
  * whatever formatting the text had. All strings and the charge_adjustments list are null when
- * their key is missing.
+ * their key is missing. A charge adjustment that was sent as an object or array is kept as its
+ * JSON text.
  */
 package com.obrivia.app.models.cabridebookinguber;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -20,12 +28,13 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * Each adjustment is kept as a plain string, so a JSON array holding objects instead of
-     * strings makes Gson fail to read this list.
+     * Each adjustment is kept as a string. Plain values keep their text, and an object or nested
+     * array is kept as its JSON text, so such an entry does not make the receipt unreadable.
      */
     @Nullable
     @Expose
     @SerializedName("charge_adjustments")
+    @JsonAdapter(ChargeAdjustmentsAdapter.class)
     private ArrayList<String> chargeAdjustments;
     /**
      * Unlike the other amounts, total_owed is a primitive float and can never be null: an absent
@@ -73,6 +82,10 @@
         this.distance = distance;
     }
 
+    /**
+     * An entry may be JSON text rather than a readable label, when it was sent as an object or
+     * array.
+     */
     @Nullable
     public ArrayList<String> getChargeAdjustments() {
         return chargeAdjustments;
@@ -156,4 +169,53 @@
     public void setCurrencyCode(@Nullable String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Reads the adjustments one entry at a time, turning any entry that is not a plain value into
+     * its JSON text. The list is always written as an array of strings.
+     */
+    static class ChargeAdjustmentsAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> adjustments = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                adjustments.add(readAdjustment(in));
+            }
+            in.endArray();
+            return adjustments;
+        }
+
+        private String readAdjustment(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> adjustments) throws IOException {
+            if (adjustments == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String adjustment : adjustments) {
+                out.value(adjustment);
+            }
+            out.endArray();
+        }
+    }
 }
